When this screen is opened without a folder id, it stays on screen half built. There is no list adapter, no back arrow in the toolbar, no search action and no more-popup, although the search panel is already wired to that popup. The screen should close right away when there is no folder to show. When a folder is given, it should be fully set up, with the popup ready before anything can use it.

Today onCreate first builds MyManualsSearchPanelHolder, whose more-click lambda dereferences manualMorePopup. Only after that does it read FOLDER_ID_PARAM and FOLDER_EDITABLE from the intent. If folderId is 0 it simply returns. That return skips setFolderId, the MyManualsListAdapter, the toolbar navigation icon and listener, the search menu and initMorePopups. The user is left looking at an empty list under a bare toolbar and can leave only with the system back button. The search panel holder exists and is wired to a popup that will never be built. Any more-click from it would throw a NullPointerException. The same goes for setModels, which calls adapter without a check. The presenter has no folder in this state, so it probably never drives those paths. Still, the screen is in a state nothing else in the class expects. The comment on FOLDER_ID_PARAM already says 0 means no folder, but nothing acts on that beyond stopping early.

The fix is to finish() the activity when folderId is 0, and to set things up in an order where nothing can reach an unbuilt object. I move the intent reading and the early return ahead of the search panel holder. Then I call initMorePopups right after setFolderId, before either the holder or the adapter is created. That way the popup exists before any lambda that uses it is handed out, and the comment about reading manualMorePopup "later" no longer needs to hold. I considered showing noEntriesView instead of closing. That would tell the user an existing folder is empty, which is wrong, because no folder was chosen at all. I also rejected null checks inside the click lambdas. They would hide the broken state rather than avoid it, and the screen would still lack its toolbar actions.

For a valid folder the end result is the same set of objects as before: the holder, the adapter, the toolbar icon and listener, the inflated menu with the searchButton listener, and the popup. Only the order changes. folderEditable is still read from the intent before any click can happen, and the lambdas read it at click time anyway. Calling finish() inside onCreate makes the system skip onStart and onResume. Moxy probably attaches the view in onStart, so the presenter should never call back into this half-built instance. The methods that already check myManualsSearchPanelHolder for null keep working either way. The FOLDER_ID_PARAM comment needs updating to say the activity finishes when the id is 0.

Take two examples. An intent with FOLDER_ID_PARAM set to 42L gets a fully wired screen both before and after the change. An intent with no such extra, or an explicit 0, now reaches finish() and the screen closes. Before, the same intent left an empty screen with no back arrow and a null popup behind the search panel.

A Robolectric test should pin both cases. Launching without the extra should leave the activity finishing. Launching with a non-zero id should leave the recycler view with an adapter, and a more-click from either the list or the search panel should open the popup without throwing.

@@ -66,7 +66,7 @@
 
     /**
      * Intent extra keys read in onCreate; a caller must put a non-zero long under FOLDER_ID_PARAM,
-     * because 0 is treated as no folder.
+     * because 0 is treated as no folder and the activity finishes at once.
      */
     public static final String FOLDER_ID_PARAM = "folder_id";
     public static final String FOLDER_EDITABLE = "folder_editable";
@@ -127,11 +127,6 @@
         ButterKnife.bind(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // These lambdas read manualMorePopup when a click happens, not now, so the popup built
-        // later by initMorePopups is already in place for clicks after onCreate.
-        myManualsSearchPanelHolder = new MyManualsSearchPanelHolder(searchContainer, getMvpDelegate(),
-                model -> myManualsListPresenter.onManualClick(model),
-                (v, model) ->  manualMorePopup.showPopup(v, model, folderEditable));
 
         // Starting at 0 means that a null intent and a missing extra both lead to the early return
         // below.
@@ -140,11 +135,22 @@
             folderId = getIntent().getLongExtra(FOLDER_ID_PARAM, 0);
             folderEditable = getIntent().getBooleanExtra(FOLDER_EDITABLE, true);
         }
-        // Without a folder id the method stops here, so the presenter gets no folder and the
-        // adapter, toolbar actions and popup are not created.
-        if (folderId == 0) return;
+        // Without a folder id there is nothing to list, so the activity closes instead of staying
+        // on screen without an adapter, toolbar actions or popup.
+        if (folderId == 0) {
+            finish();
+            return;
+        }
 
         myManualsListPresenter.setFolderId(folderId);
+
+        // The popup is built before the search panel and the adapter, so every more-click from
+        // either of them finds it in place.
+        initMorePopups();
+
+        myManualsSearchPanelHolder = new MyManualsSearchPanelHolder(searchContainer, getMvpDelegate(),
+                model -> myManualsListPresenter.onManualClick(model),
+                (v, model) ->  manualMorePopup.showPopup(v, model, folderEditable));
 
         // The adapter reports row positions, and adapter.getModel turns each one into the Manual
         // for that row before it reaches the presenter or the popup.
@@ -162,8 +168,6 @@
         // The search button exists only once inflateMenu above has run, so this lookup must come
         // after it.
         mToolbar.findViewById(R.id.searchButton).setOnClickListener(v -> myManualsListPresenter.onSearchMenuClick());
-
-        initMorePopups();
     }
 
     @Override
